The public customer rule screen sends whatever is in the day field. Zero, text that is not a number, or "030" with a leading zero all go to the server unchanged. If loading the current rule fails, the field keeps the layout's text, and tapping submit posts that text as if it were the rule.

The day field should accept only digits. Submitting should only be possible once the current rule has loaded, and should try the load again otherwise. What gets sent must be a plain whole number above zero, so the stored rule is always a real day count.

Today the flow is short. onCreate binds the views, styles the intro text and calls getRule. getRule asks CustomerSubscribe for the public customer rule. On success it writes String.valueOf of getPublicCustmoerDays() into etSetpublicsearuleDaynum and moves the cursor to the end. On failure it only shows the error message. The submit click goes through onViewClicked to setting(). setting() rejects an empty field with "请填写最少天数" and otherwise puts the raw field text under "public_custmoer_days" and posts it.

The comment in setting() says it plainly: only emptiness is checked, and the text is sent exactly as typed. Nothing stops "0", "-3", "1.5", "7天" or "030" from reaching the server. The load failure path is worse. The onFault comment says the field keeps its layout text. A user who sees a filled field after a failed load and taps submit posts that layout text as the new rule, without ever having seen the server's value. The screen exists to set one number, so the weakness sits right at the centre of the file.

I want three guarantees. The field invites only digits. Submitting waits until the current rule has actually arrived. The posted value is a whole number above zero in plain form. All three serve one goal: only a deliberate, valid day count is ever stored.

For the field, I give etSetpublicsearuleDaynum a TYPE_CLASS_NUMBER input type in onCreate, right after ButterKnife.bind. That brings up a numeric keyboard and, through the key listener the platform installs for that class, keeps most non-digit typing out. I also set a LengthFilter of nine characters, so any run of digits the user can enter still fits in an int when parsed. setFilters replaces the field's existing filters. If the layout declares its own maxLength, that is probably lost, which still has to be checked. I treat the nine-digit cap as the one length rule that matters here. Filters also apply to setText, so a server value longer than nine digits would be cut short in the field. For a count of days that is not a realistic case.

The input type alone is not enough. Pasted text, layout text and full-width digits can still end up in the field. So setting() validates the text itself instead of trusting the keyboard. I trim the text first and keep the existing empty check with its message unchanged. The new parseDays helper then accepts the text only if every character passes Character.isDigit and Integer.valueOf can read it. Anything else returns null. The explicit digit loop matters because Integer.valueOf alone would accept a leading "+" or "-", and I want "-3" rejected as text, not parsed. A null result, or a value of zero or less, gets its own message, "请填写大于0的整数天数", and nothing is posted. The null-on-overflow branch is a backstop. With the length filter in place it should not trigger from typing.

Once the number is valid, I post String.valueOf(days) instead of the raw text. This strips leading zeros and also turns full-width digits, which isDigit and valueOf both accept, into ASCII digits. I also write the normalized value back into the field and move the cursor to its end, as getRule already does. If the request then fails, the user sees exactly what was sent and can edit it and resubmit, which the success comment already promises.

Some examples, old behaviour against new. Typing "030" and submitting: today "030" is posted as is; afterwards the field shows "30" and "30" is posted. Typing "0": today "0" is posted; afterwards the positive-number message appears and no request goes out. Typing " 15 " with spaces from a paste: today the spaces go to the server; afterwards the trim and parse send "15". "1.5" is rejected because '.' fails the digit check.

For the load state I add a boolean field, ruleLoaded, which starts false. getRule's onSuccess sets it to true after filling the field, and onFault sets it back to false. setting() checks it first. While it is false, setting() shows a short message asking the user to try again shortly, calls getRule() again and returns without posting. A failed load therefore no longer turns into a silent overwrite with the layout text, and the screen recovers by itself once the network does. I prefer this to clearing the field in onFault. Clearing would only turn the problem into the empty-field message, with no way to fetch the real value. I also prefer it to disabling the submit view, which would need a binding this class does not have today.

One edge case is a user who taps submit while the first getRule is still running. That fires a second getRule. Both calls write the same server value, and whichever succeeds sets the flag, so the overlap is harmless. Another is a successful load followed by a later failed reload from setting(). onFault sets the flag back to false, which is correct, because the field may then hold stale text again. Since setting() only reloads when the flag is false, this case comes up today only when a reload fired from setting() fails after an overlapping earlier load has succeeded. Setting the flag in onFault keeps it honest anyway.

What callers see is limited to this screen. start(Context) and the public onViewClicked and setting methods keep their signatures, so the generated binding that calls target.onViewClicked() and the fragment that calls SetSeaRuleActivity.start(getContext()) keep working. The Robolectric setup in the customer test builds the activity through onCreate. That still runs getRule and now also sets the input type and filter, neither of which needs anything beyond the bound EditText. The request parameter name "public_custmoer_days" stays exactly as it is, since the server relies on it. Only the value becomes normalized. The existing empty and success messages do not change.

The header comment at the top of the file says setting "posts the field text". That is no longer true, so I rewrite that sentence to describe the load check, the positive whole-number rule and the normalized value. I also replace the comment in setting() that says the text is sent exactly as typed, and extend the onFault comment to say that submitting stays blocked until a later load succeeds.

A test should pin down four things. First, submitting before getRule has succeeded sends no set request. Second, "030" ends up as "30" both in the posted map and in the field. Third, "0" and "1.5" produce the positive-number message and no request. Fourth, after a successful load the field shows the server value with the cursor at its end. parseDays is private, so these are best driven through the EditText and setting() on a Robolectric-built activity, with the subscribe layer faked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user read and change the day count stored as public_custmoer_days in the public
- * customer rule. onCreate styles the intro text and calls getRule, which puts the server's current
- * value into the day field. The submit click runs setting, which posts the field text and closes
- * the screen on success.
+ * customer rule. onCreate styles the intro text, limits the day field to digits and calls getRule,
+ * which puts the server's current value into the day field. The submit click runs setting, which
+ * checks that the rule has loaded and that the field holds a whole number above zero, posts that
+ * number without leading zeros and closes the screen on success.
  */
 package com.ixtelio.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     @BindView(R.id.et_setpublicsearule_daynum)
     EditText etSetpublicsearuleDaynum;
 
+    /** Longest day count accepted, so any typed value always fits in an int. */
+    private static final int MAX_DAY_DIGITS = 9;
+
+    /** True once getRule has put the server's value into the day field. */
+    private boolean ruleLoaded = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SetSeaRuleActivity.class);
         context.startActivity(intent);
@@ -52,6 +61,8 @@
         super.onCreate(bundle);
         setContentWithTitle("公海规则设置", R.layout.a_setpublicsearule);
         ButterKnife.bind(this);
+        etSetpublicsearuleDaynum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSetpublicsearuleDaynum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DAY_DIGITS)});
         String str = tvSetpublicsearuleIntroduce.getText().toString();
         // This splits the intro into characters 0–5, 6–9 and the rest. setTextSpan needs the intro
         // to have at least 10 characters, or setSpan throws.
@@ -67,12 +78,15 @@
                 // The cursor is moved to the end of the loaded number so typing appends to it.
                 etSetpublicsearuleDaynum.setText(String.valueOf(data.getCustomersPublicRuleBean().getPublicCustmoerDays()));
                 etSetpublicsearuleDaynum.setSelection(etSetpublicsearuleDaynum.getText().length());
+                ruleLoaded = true;
 
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
                 // On failure the server's message is shown and the field keeps its layout text.
+                // Submitting stays blocked until a later load succeeds, so that text is never sent.
+                ruleLoaded = false;
                 IToast.show(errMsg);
             }
         });
@@ -95,19 +109,52 @@
         return spanText;
     }
 
+    /**
+     * Reads the day count as a whole number. Returns null when the text is not made of digits only
+     * or does not fit in an int, so "007" gives 7 while "7天", "-3" and "1.5" give null.
+     */
+    private Integer parseDays(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_setpublicsearule_submit)
     public void onViewClicked() {
         setting();
     }
 
     public void setting() {
-        // Only emptiness is checked here, and the text is sent exactly as typed.
-        if (TextUtils.isEmpty(etSetpublicsearuleDaynum.getText().toString())) {
+        // Until the current rule has loaded, the field may still hold its layout text, so the
+        // load is retried instead of sending that text.
+        if (!ruleLoaded) {
+            IToast.show("规则加载中，请稍后再试");
+            getRule();
+            return;
+        }
+        String input = etSetpublicsearuleDaynum.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             IToast.show("请填写最少天数");
             return;
         }
+        Integer days = parseDays(input);
+        if (days == null || days <= 0) {
+            IToast.show("请填写大于0的整数天数");
+            return;
+        }
+        // The number is sent without leading zeros, and the field shows exactly what was sent.
+        String normalized = String.valueOf(days);
+        etSetpublicsearuleDaynum.setText(normalized);
+        etSetpublicsearuleDaynum.setSelection(normalized.length());
         HashMap<String, String> map = BSubscribe.getMap();
-        map.put("public_custmoer_days", etSetpublicsearuleDaynum.getText().toString());
+        map.put("public_custmoer_days", normalized);
         CustomerSubscribe.setPublicCustomerRule(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
